Tests can only reach a list row further down by knowing its position. The row lookup and the joined texts cover only what is laid out at that moment, and a missing row comes back as null, so the test fails without saying what the list showed. Let a test reach a row by its text wherever it sits, including one that arrives late, and read a column of texts over the whole list. When no such row turns up, the failure should show the texts the list does have. Existing helpers must keep their results and the timeout message.

The row lookup goes over the children the RecyclerView has attached at that moment and gives null for anything else. Its own comment says so, and adds that tap then rejects the null. The text collector has the same reach, since it loops over getChildCount as well. Both are honest about the limit, but it leaves the test author to bridge the gap by hand.

The only bridge today is scrollTo, which takes a position. The disease detail test scrolls to positions 4 and 6 that way. A number like that says nothing about which row is meant, and it goes stale as soon as the screen gains a header or the data gains an entry. What a test really knows is the text it expects the user to see.

The failure is poor too. Several callers chain findViewById straight onto the result of row, so a row that is absent or merely below the fold ends in a NullPointerException. From that, nobody can tell whether the row is missing from the data, misspelled in the test, or just one scroll away. The texts the list did show are the first thing one wants to know.

The smallest idea would be to let row itself scroll. I decide against it. Its contract is what is laid out now, tests may use it to check exactly that, and a lookup that moves the list would change what a following texts call returns. So row keeps its body and its null, and only its description becomes more explicit. The scrolling search is a separate helper, scrollToRow, with the same parameters in the same order, so switching a test over is a change of name.

The search rests on a private walk. It starts at position 0, uses scrollTo to lay that position out, and runs a check. If the check fails, it continues with the position after the furthest one any attached child reports. The laid out rows should form an unbroken run that includes the requested position, so going on from the furthest one skips nothing. A bigger jump, say by the number of rows on screen, would take fewer layouts but could pass over a row when heights differ.

Two details keep the walk finite and safe. Math.max against the current position means a child without a position, reported as -1, never pulls it backwards, and the increment afterwards guarantees progress even if a scroll lays out nothing. The adapter and its item count are read afresh on every turn, so a list that grows during the walk is followed to its new end, and a list with no adapter yet simply counts as having no rows.

Answers arrive on the main thread some time after an action, so a single walk could finish before the row exists. The search therefore has to wait as well. I could call waitUntil around the walk, but then a miss would end in the bare "timed out" message, which is the very thing I want to improve. Instead the polling loop moves into a private holdsInTime that returns a boolean, and each caller words its own failure.

For waitUntil this is meant to be invisible. The loop still advances the looper 20 ms before each check, returns as soon as the condition holds, and gives up at i == 500 once that last check has failed. The wrapper then fails with the same "timed out" text. The only difference inside is that the two exits return true and false.

Take a list of six rows with the texts A to F, where three fit on the screen, and a test that wants E. Today row gives null at the top of the list, and the test has to know to call scrollTo with 4 first. With scrollToRow, the first look at the laid out rows finds nothing, so the walk lays out position 0 and sees A, B and C, goes on to position 3, then to position 4, where E is laid out and the check holds. The helper then returns that row, ready to be tapped.

Now take G, which the list does not have. Today the result is null and whatever follows trips over it. Under the new lines each round walks the whole list, the rounds run out, and the failure reads: no row shows "G", the list shows: A,B,C,D,E,F. A typo or missing data is obvious from that. Repeating the walk costs something in the failing case, since every step also moves the looper clock by the 100 ms in scrollTo, but a passing test stops at the first hit, and a row already laid out is returned without any scrolling.

The whole-list column needs its own care. Consecutive steps of the walk overlap, so B would be met more than once if I simply appended texts as they came. allTexts therefore stores each text under its adapter position in a TreeMap, which removes the repeats and gives list order. It does not wait, because it has no way of knowing when a list is complete, and it leaves the list scrolled to the end. Its comment states both, so a test knows to wait for the content first.

The two collectors should agree on what counts as shown, so the test for a present and visible text view moves into visibleText, used by both. That keeps the case in the existing comment, where four disease rows show the initial only on the first row of each letter and give "G,X". The joining is shared too, and I keep the present separator rule instead of using String.join: today a comma is written only when something precedes it, so an empty first text followed by A gives "A", whereas String.join would give ",A".

One asymmetry remains on purpose. row matches a text view whether or not it is visible, while the collectors skip hidden ones. scrollToRow asks row, so it matches exactly what row would match once the list is scrolled there, and only the list in its failure message is limited to visible texts. Making row stricter would be a change to existing tests that nothing here calls for.

What a test should pin down is a list too long for its screen: a row near the end is null through row and found through scrollToRow, allTexts gives every text once and in order, and an absent text fails with the list contents in the message. A row added after the search has begun should be found as well. The header comment also has to change, because its advice that scrollTo comes first for rows further down is no longer the whole story. I also still have to check that no subclass already declares a method called scrollToRow or allTexts, though that seems unlikely.

@@ -4,7 +4,8 @@
  * looper. Answers are delivered on the main thread, so tests call waitUntil rather than asserting
  * straight after an action. tap spaces clicks out in real time, and nextStarted takes the intent
  * the application was last asked to start. row and texts look only at the rows a RecyclerView has
- * laid out, so scrollTo comes first for rows further down.
+ * laid out. scrollToRow finds a row by its text anywhere in the list and waits for it to arrive,
+ * allTexts reads the whole list, and scrollTo goes to a known position.
  */
 package com.jd.healthy.medicine;
 
@@ -29,6 +30,10 @@
 import com.jd.healthy.server.backend.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -92,15 +97,22 @@
 
     /** Runs the main looper until the condition holds (answers come back on the main thread). */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Each round advances the looper 20 ms and checks; the loop fails at i == 500 after 501
-        // checks and 500 real sleeps of 20 ms, about 10 seconds.
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not at the end. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
+        // Each round advances the looper 20 ms and checks; the loop gives up at i == 500 after 501
+        // checks and 500 real sleeps of 20 ms, about 10 seconds plus the time the checks take.
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (i == 500) {
-                fail("timed out");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -156,7 +168,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The row of a list whose text view with this id shows this text. */
+    /**
+     * Waits for a row with this text anywhere in a list, scrolls to it and returns it. A row that
+     * is laid out already is returned without scrolling. The view is good until the next scroll.
+     */
+    protected static View scrollToRow(RecyclerView list, int textId, String text) {
+        // Every round walks the list again, so a row that is added late is found too.
+        if (!holdsInTime(() -> row(list, textId, text) != null
+                || walk(list, () -> row(list, textId, text) != null))) {
+            fail("no row shows \"" + text + "\", the list shows: " + allTexts(list, textId));
+        }
+        return row(list, textId, text);
+    }
+
+    /** Lays out the rows of a list from the top down until the check holds; false if it never does. */
+    private static boolean walk(RecyclerView list, BooleanSupplier check) {
+        int position = 0;
+        // The count is read on every turn, as the list may grow while it is scrolled.
+        while (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            scrollTo(list, position);
+            if (check.getAsBoolean()) {
+                return true;
+            }
+            // Goes on after the furthest row laid out, and by one row at least.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                position = Math.max(position, list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /** The row whose text view with this id shows this text, among the rows laid out now. */
     protected static View row(RecyclerView list, int textId, String text) {
         // Only children currently attached are searched; it returns null for a row not laid out,
         // which tap then rejects through assertNotNull.
@@ -172,14 +215,49 @@
 
     /** Texts of the views with this id in the laid out rows of a list. */
     protected static String texts(ViewGroup list, int textId) {
-        StringBuilder sb = new StringBuilder();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(textId);
             // Missing or hidden views are skipped: four disease rows whose initial is shown only
             // on the first row of each letter give "G,X".
-            if (tv != null && tv.getVisibility() == View.VISIBLE) {
-                sb.append(sb.length() == 0 ? "" : ",").append(tv.getText());
-            }
+            String text = visibleText(list.getChildAt(i), textId);
+            if (text != null) {
+                shown.add(text);
+            }
+        }
+        return joined(shown);
+    }
+
+    /**
+     * Texts of the views with this id in all rows a list holds now, in list order. It does not wait
+     * for more rows, and leaves the list scrolled to its end.
+     */
+    protected static String allTexts(RecyclerView list, int textId) {
+        // Keyed by position, because a row can stay laid out over several steps of the walk.
+        Map<Integer, String> shown = new TreeMap<>();
+        walk(list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                String text = visibleText(list.getChildAt(i), textId);
+                if (position != RecyclerView.NO_POSITION && text != null) {
+                    shown.put(position, text);
+                }
+            }
+            return false;
+        });
+        return joined(shown.values());
+    }
+
+    /** Text of the view with this id in a row, or null if the view is missing or hidden. */
+    private static String visibleText(View row, int textId) {
+        TextView tv = row.findViewById(textId);
+        return tv != null && tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
+    }
+
+    /** Joins texts with commas; empty texts at the start leave no comma behind. */
+    private static String joined(Iterable<String> texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            sb.append(sb.length() == 0 ? "" : ",").append(text);
         }
         return sb.toString();
     }
